When everything that was airing has ended, EpgListingFlowProvider tells its subscribers nothing. A list that holds no current items is dropped, so a screen fed by the provider keeps showing programmes that are already over. Let whoever builds the provider ask to be told about this moment, by receiving an empty list once when the listings go from something airing to nothing airing. Empty lists before anything has aired, and repeated empty lists, should still be held back. Providers built the way they are today must keep dropping every empty list.

The provider builds its result in listings() from the supplied source. The airing filter comes first, then NonEmptyFlow, then DistinctFlow. The airing filter keeps only items for which isAiringNow() is true, so a source list full of finished programmes reaches NonEmptyFlow as an empty list. NonEmptyCollector.emit passes a value on only if it is not empty, and otherwise does nothing.

Dropping empty lists is sensible at the start. A subscriber that is still waiting for its first listings gains nothing from an empty list. Later the same rule hides real information. Once a subscriber has received a list with current items, an empty result means that those items are no longer airing, and the subscriber has no way to learn this from the flow. It probably keeps whatever it received last.

Take a source that emits four lists which, after the airing filter, are [], [A], [] and []. Today the subscriber receives only [A], and nothing ever contradicts it. With the new option on, it receives [A] and then []. The first empty list is held back because nothing came before it, and the last one is held back because the subscriber has already been told. With the option off, the result is still just [A].

Removing NonEmptyFlow from the chain when the option is on would be simpler, but it would let the leading empty list through and would repeat the empty list every time the source emits with nothing airing. A subscriber would then have to work out for itself which empty lists matter. The useful signal is the transition from a non-empty list to an empty one, and NonEmptyCollector is the right place to detect it, because it already sees every value after the airing filter and decides what goes further.

Detecting the transition takes one piece of memory: whether the previous value had any items. I keep it as a private var in NonEmptyCollector, not in NonEmptyFlow. NonEmptyFlow.collect creates a new collector for each subscription, so two subscribers to the same flow cannot disturb each other, and a second subscription starts again with nothing remembered. Values of a flow reach a collector one after another, so a plain var is enough. The header comment should say where this state lives, because someone could later be tempted to move it into the flow.

In emit, the decision has to use the state from the previous value before that state is overwritten. So I first work out whether the listings have just ended, then store whether the current value has items, and only then call downstream.emit. If the order were reversed, an empty value would always see its own emptiness and the signal would never fire. The state also recovers by itself: for [A], [], [B], [] with the option on, all four values go through, because [B] arms the signal again.

The option is a constructor parameter, emitEmptyWhenListingsEnd, which defaults to false, so code that passes only the supplier compiles and gets the same lists as now. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code that builds the provider. NonEmptyFlow and NonEmptyCollector are public nested classes, so their new parameter gets the same default. The KDoc on listings() says that a list with no current items is dropped, which is no longer always true, so it has to describe the exception.

There is one limit to be clear about. The airing check runs when the source emits a list, not when a programme ends. The empty list therefore arrives with the first source emission after the end, not at the exact minute. Re-checking on a timer would be a separate feature with its own questions about intervals, and it is not needed to close this gap for a source that refreshes regularly.

Tests should pin down the sequence [], [A], [], [] with the option off and on, expecting [A] in the first case and [A], [] in the second. A sequence in which listings return and end again should give two empty lists. Collecting the same flow twice should give the same result both times, which guards the per-subscription state. The tests should go through listings() and not NonEmptyFlow alone, because the empty list also has to come out of DistinctFlow as an empty list, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another listing source and reshapes every list it emits through three chained Flow
  * wrappers. Each wrapper's collect subscribes to its own source with a collector that transforms
  * each value before passing it downstream. Nothing runs until a collector subscribes, and the
- * supplied source is fetched anew on every call to listings().
+ * supplied source is fetched anew on every call to listings(). Whatever has to be remembered
+ * between two values is held by a collector, so each subscription starts afresh.
  */
 package app.epg4
 
@@ -14,14 +15,22 @@
 
 /**
  * Filters the source listings to airing items only, drops empty lists and removes duplicates by callSign
+ *
+ * @param emitEmptyWhenListingsEnd if true, a list with nothing airing that directly follows a
+ * list with airing items is emitted as an empty list, so that a screen can clear itself. By
+ * default every empty list is dropped.
  */
-class EpgListingFlowProvider(private val epgListingSource: Supplier<EpgListingSource>) : EpgListingSource {
+class EpgListingFlowProvider @JvmOverloads constructor(
+    private val epgListingSource: Supplier<EpgListingSource>,
+    private val emitEmptyWhenListingsEnd: Boolean = false
+) : EpgListingSource {
     /**
      * The order matters. Emptiness is checked after the airing filter, so a list with no current
-     * items is dropped instead of being emitted empty. The distinct step runs last and cannot
-     * empty a non-empty list.
+     * items counts as empty. It is dropped, unless emitEmptyWhenListingsEnd is set and the list
+     * just before it had current items. The distinct step runs last and cannot empty a non-empty
+     * list.
      */
-    override fun listings(): Flow<List<ListingItem>> = epgListingSource.get().listings().let { ListingFilter.filteredFlow(it) }.let { NonEmptyFlow(it) }.let { DistinctFlow(it) }
+    override fun listings(): Flow<List<ListingItem>> = epgListingSource.get().listings().let { ListingFilter.filteredFlow(it) }.let { NonEmptyFlow(it, emitEmptyWhenListingsEnd) }.let { DistinctFlow(it) }
 
     companion object ListingFilter {
         private fun filterAvailable(listings: List<ListingItem>) = listings.filter { it.isAiringNow() }
@@ -42,18 +51,32 @@
         }
     }
 
-    class NonEmptyFlow(private val source: Flow<List<ListingItem>>) : Flow<List<ListingItem>> {
+    class NonEmptyFlow(
+        private val source: Flow<List<ListingItem>>,
+        private val emitEmptyWhenListingsEnd: Boolean = false
+    ) : Flow<List<ListingItem>> {
 
-        class NonEmptyCollector(private val downstream: FlowCollector<List<ListingItem>>) : FlowCollector<List<ListingItem>> {
+        class NonEmptyCollector(
+            private val downstream: FlowCollector<List<ListingItem>>,
+            private val emitEmptyWhenListingsEnd: Boolean = false
+        ) : FlowCollector<List<ListingItem>> {
+            private var previousHadItems = false
+
             /**
              * Empty lists are swallowed, so downstream receives nothing until a source list has at
-             * least one item airing now.
+             * least one item airing now. If emitEmptyWhenListingsEnd is set, the first empty list
+             * after a non-empty one is passed on.
              */
-            override suspend fun emit(value: List<ListingItem>) = if (value.isNotEmpty()) downstream.emit(value) else Unit
+            override suspend fun emit(value: List<ListingItem>) {
+                // Must be read before previousHadItems is overwritten with the current value.
+                val listingsEnded = previousHadItems && value.isEmpty()
+                previousHadItems = value.isNotEmpty()
+                if (value.isNotEmpty() || (emitEmptyWhenListingsEnd && listingsEnded)) downstream.emit(value)
+            }
         }
 
         override suspend fun collect(collector: FlowCollector<List<ListingItem>>) {
-            source.collect(NonEmptyCollector(downstream = collector))
+            source.collect(NonEmptyCollector(downstream = collector, emitEmptyWhenListingsEnd = emitEmptyWhenListingsEnd))
         }
     }
 
